Each tap on a quick-action tile starts its action again, even when the action from an earlier tap is still running. A quick double tap on a tile whose action takes a moment therefore runs that action twice, and the server has no way to prevent it. Let the tile's JSON carry an optional boolean under the key `ignoreTapsWhileRunning`. When it is true, taps that arrive while the tile's current action is still running should be dropped, and taps should work again once it finishes. Tiles without the key, or with false, must behave exactly as today.

The `onClick` passed to both `Component.QuickAction.Primary` and `Component.QuickAction.Base` does the same thing: if `cta` is not null, it calls `coroutineScope.launch` and runs `actionExecutor.execute` on the string. The `Job` that `launch` returns is discarded, so the tile knows nothing about what it has already started. Two taps give two independent coroutines, and nothing in the click handler compares the second one with the first.

Take a tile with `cta` set to "openTransfer", tapped twice while the first action is still suspended. Under the present lines, `execute` is called with "openTransfer" twice. For an action that is safe to repeat, that is harmless. For one that submits something or opens a screen, the user probably ends up with it done twice. Only the author of the payload knows which kind of action a tile carries, so the choice belongs in the JSON next to `cta`.

I make it opt-in rather than changing every tile. Dropping taps unconditionally would be simpler, but some payloads may rely on each tap counting, and a long-running action would suddenly make its tile unresponsive. An optional `Boolean?` compared with `true` matches how `isPrimary` is already handled: null and false both mean the old behaviour. With `ignoreTapsWhileRunning` true, the double tap on "openTransfer" calls `execute` once. With it false or absent, `execute` is still called twice.

The new property goes last in the constructor and defaults to null. Two other files construct `SDUiQuickAction` directly, and they should keep compiling without passing the new argument. The component parser builds the tile through `gson.fromJson`, and Gson probably creates the object without applying Kotlin's default arguments. That does not matter here, because a missing key leaves the field null, which is the same value as the default. Older payloads therefore need no change.

To decide whether a tap should be dropped, the tile needs to remember the `Job` of the last accepted tap across recompositions. I keep it in a small private class, `QuickActionTapGate`, held with `remember`. It returns early when `job?.isActive` is true, and otherwise launches and stores the new job. The job is active as soon as `launch` returns, even if the coroutine body has not been dispatched yet, so a second tap that arrives before the body starts is also dropped. Setting a flag inside the coroutine would leave that gap open, and it would also need a `finally` block to be reset reliably.

I considered holding the job in `mutableStateOf`, but nothing drawn on the tile depends on it. Snapshot state is useful when composition reads the value, and here only the click handler does. A plain property says so more honestly. Click handlers run on the main thread, so the check followed by the assignment needs no lock. If a later design wants the tile to look busy while it runs, that would be the time to turn the value into observable state.

The gate has to be keyed. A server-driven screen can replace the content at the same position, so the same composition slot may first show a tile with `cta` "openTransfer" and later one with "openCard". With an unkeyed `remember`, the job from the first tile would still be in the gate, and a tap on the second one would be dropped although its own action has never started. Keying on `id` and `cta` gives the new content a fresh gate. The old action keeps running in `coroutineScope`, as it does today when the content changes under it.

The handler now contains a branch, so writing it out in both style branches would double the code that has to stay in step. The comment there already warns that argument changes must be made in both. I define `onClick` once, before the style is chosen, and pass it to both calls. The handler still does nothing when `cta` is null, whatever the new option says, so an inert tile stays inert. The comment about the branches remains true, because their argument lists are still written separately.

The option can only be as accurate as `execute` itself. The gate treats the action as running until the launched coroutine completes, so this works if `execute` suspends until the action is done. If some action hands its work to another scope and returns at once, the tile accepts taps again from that moment. I think that is acceptable, but it still has to be checked for the actions that will use the key.

A test should use a fake executor whose `execute` suspends until the test releases it. With the option true, two taps should record one call, and a further tap after release should record a second. With the option null and with false, two taps should record two calls before anything is released. One more case should swap the tile for one with a different `cta` while the first action is suspended, and expect the new action to start on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven quick-action tile whose fields are read from JSON via Gson's
  * @SerializedName keys. Ui picks one of two visual styles and wires taps to an optional action
- * string. Tapping passes that string to the composition's action executor inside a coroutine. Two
+ * string. Tapping passes that string to the composition's action executor inside a coroutine. The
+ * server can ask for taps to be dropped while the action of an earlier tap is still running. Two
  * previews render sample instances, which have no action and so do nothing when tapped.
  */
 package me.greenlight.sdui.common.component
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.sdui.action.ActionExecutor
 import me.greenlight.sdui.component.SDUiComponent
@@ -41,7 +45,11 @@
     @field:SerializedName("ctaClickLabel")
     private val ctaClickLabel: String?,
     @field:SerializedName("isPrimary")
-    private val isPrimary: Boolean?
+    private val isPrimary: Boolean?,
+    // When this is true, taps are dropped while the action of an earlier tap is still running.
+    // Both null and false start the action on every tap.
+    @field:SerializedName("ignoreTapsWhileRunning")
+    private val ignoreTapsWhileRunning: Boolean? = null
 ) : SDUiComponent() {
     @Composable
     override fun Ui(modifier: Modifier) {
@@ -49,6 +57,18 @@
         // The scope is remembered so it survives recomposition and is cancelled when this tile
         // leaves composition, along with any action still running in it.
         val coroutineScope = rememberCoroutineScope()
+        // The gate is keyed on id and cta, so an action still running for earlier content never
+        // blocks taps on a tile that has since been given a different action.
+        val tapGate = remember(id, cta) { QuickActionTapGate() }
+        val onClick: () -> Unit = {
+            cta?.let { action ->
+                if (ignoreTapsWhileRunning == true) {
+                    tapGate.launchUnlessRunning(coroutineScope) { actionExecutor.execute(action) }
+                } else {
+                    coroutineScope.launch { actionExecutor.execute(action) }
+                }
+            }
+        }
 
         // This is an explicit comparison with true, so both null and false fall through to the
         // Base style.
@@ -59,7 +79,7 @@
                 icon = Icon.byName(iconName),
                 title = title,
                 modifier = modifier,
-                onClick = { cta?.let { coroutineScope.launch { actionExecutor.execute(it) } } },
+                onClick = onClick,
                 onClickLabel = ctaClickLabel,
             )
         } else {
@@ -67,7 +87,7 @@
                 icon = Icon.byName(iconName),
                 title = title,
                 modifier = modifier,
-                onClick = { cta?.let { coroutineScope.launch { actionExecutor.execute(it) } } },
+                onClick = onClick,
                 onClickLabel = ctaClickLabel,
             )
         }
@@ -75,6 +95,26 @@
 
     companion object {
         const val Typename = "quickAction"
+    }
+}
+
+/**
+ * Tracks the coroutine started by the latest accepted tap on one tile. It is a plain holder rather
+ * than snapshot state, because only the click handler reads it and a change must not recompose the
+ * tile. Click handlers run on the main thread, so the check and the launch need no locking.
+ */
+private class QuickActionTapGate {
+    private var job: Job? = null
+
+    /**
+     * Starts [block] in [scope], or drops the call if the previously started block is still
+     * running.
+     */
+    fun launchUnlessRunning(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // A job counts as active from the moment launch returns, so a second tap is dropped even
+        // before the first block has been dispatched.
+        if (job?.isActive == true) return
+        job = scope.launch(block = block)
     }
 }
 
